Only the first four tips in the game row show selection fully, with a coloured label and a matching underline. The fifth changes its label colour but never touches its underline, and from the sixth on selecting a tip changes neither. A player who picks one of those gets little or no sign that it worked, and a recycled row can carry a stale underline. Every tip should show selection the same way: its colour on label and underline when selected, grey label and no underline otherwise. The first five keep their present colours; later tips may repeat earlier ones.

The look of a tip is decided by its position, through a `when` in `convert`. Positions 0 to 3 each have their own branch, and each branch does the same job: when `item.isSelected` is true it colours `tv_tip` and `view_line` and makes the underline visible, and otherwise it turns the label grey and hides the underline. Only the colour differs between them, apart from the text size that position 0 also sets.

Position 4 breaks that pattern. Its branch sets the label to `#50B3F1` or to grey and leaves `view_line` alone, which the comment above it admits: the underline keeps whatever the layout or a reused view gave it. Past position 4 there is no branch at all, so neither the label colour nor the underline reacts to `isSelected`. The flag can be perfectly right on the item and the row still says nothing about it.

Two examples show the gap. With the tip at position 4 selected, the present lines give a `#50B3F1` label and make no call on the underline, so it may be missing or may be left over from another slot. With the tip at position 6 selected, nothing in the `when` runs. The label stays in the layout's colour, or in the colour of whichever slot last used that view, and the same goes for the line beneath it.

The smallest answer would be to add the underline calls to the branch for 4 and write another branch for 5. That only moves the edge one place along, and the next longer list hits it again. It also adds more copies of a block that already exists several times over. Since the branches for 1 to 3 are identical apart from the colour, I prefer to let one `else` branch serve every position after the first and take the colour from a list.

The list, `slotColors`, holds the four colours that positions 1 to 4 use today, in the same order. The branch picks `slotColors[(helper.layoutPosition - 1) % slotColors.size]`. Position 1 gets index 0 and `#e59f14`, position 2 gets `#0497f4`, position 3 gets `#08b85d` and position 4 gets `#50B3F1`, so none of them changes colour. Position 5 wraps to index 0 and takes `#e59f14` again, and position 6 gets index 1, `#0497f4`, on both the label and a visible underline. Neighbouring slots never share a colour, because consecutive positions land on different entries.

I leave position 0 in its own branch. It already does the right thing in both states, and keeping `#A45EEB` out of the repeating list means that literal is not written down in yet another place. The cost is that the first colour never comes round again further along the row, which seems harmless to me: the requirement is that selection is visible, not that the full palette repeats. Inventing new colours for later tips would be a design decision, and nothing in this code suggests what they should be.

The unselected half matters as much as the selected one. A row that is bound again may have been styled for a different slot, so each branch has to set the label colour and the underline visibility in both states. With the shared branch, an unselected tip at position 5 or later gets `#999999` and a hidden underline on every bind. That is a visible change for those tips, whose labels have not been turned grey here before, but it is what makes them match the rest of the row. It also stops the fifth slot from inheriting an underline.

The subtraction in the index is safe as long as the branch only sees positions of 1 or more. Position 0 is caught by its own branch, and a bound holder has a real layout position, so I see no need for extra handling of negative values. The colours are parsed once when the adapter is built, not on each bind. The constructor is left as it is, which matters because the home screen's controller builds the adapter by passing only its list of tips.

Two comments stop being accurate and have to follow the behaviour. The description at the top says position 4 changes only its text and later positions get no colour, so it needs to describe the uniform rule and the reuse of colours. The note beside the first slot's underline limits its claim to slots 0 to 3; after this, at most one slot in the whole row shows the underline following a refresh. The remark that slot 4 never touches `view_line` goes together with its branch.

A test should bind tips at positions 1 to 4 in the selected state and pin the four existing colours, so the list order cannot drift unnoticed. It should then check position 4 for a visible `#50B3F1` underline, and positions 5 and 6 for `#e59f14` and `#0497f4` on both label and line. The last case worth having is a view bound as a selected slot and then rebound as an unselected tip at position 5, which must end up grey with no underline.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of named tips whose look depends on both position and selection. Assigning
  * selectedIndex rewrites every item's isSelected and redraws the list, and convert then reads that
- * flag to choose colours. Positions 0 to 3 each have their own selected colour and show the
- * view_line underline only when selected. Position 4 changes only its text colour, and later
- * positions get no colour change. A tip named Bingo, in any letter case, also shows the hot icon.
+ * flag to choose colours. A selected position shows its colour in the text and in the view_line
+ * underline; an unselected one has grey text and no underline. Positions past 4 reuse the colours
+ * of positions 1 to 4 in order. A tip named Bingo, in any letter case, also shows the hot icon.
  */
 package com.drasavel.sport.main.game.view.adapter
 
@@ -17,6 +17,17 @@
 
 class GameTipListAdapter(list: MutableList<GameTip>) :
     BaseQuickAdapter<GameTip, BaseViewHolder>(R.layout.item_game_tip, list) {
+
+    /**
+     * Selected colours of the slots after the first, beginning with slot 1. Longer lists start
+     * over from the first entry, so slot 5 looks like slot 1.
+     */
+    private val slotColors = listOf(
+        Color.parseColor("#e59f14"),
+        Color.parseColor("#0497f4"),
+        Color.parseColor("#08b85d"),
+        Color.parseColor("#50B3F1")
+    )
 
     /**
      * The initializer bypasses the setter, so items keep their own isSelected values until
@@ -52,51 +63,26 @@
                 if (item.isSelected) {
                     helper.setTextColor(R.id.tv_tip, Color.parseColor("#A45EEB"))
                     helper.setBackgroundColor(R.id.view_line, Color.parseColor("#A45EEB"))
-                    // Unselected slots hide the underline, so after a refresh at most one of slots
-                    // 0 to 3 shows it.
+                    // Unselected slots hide the underline, so after a refresh at most one slot
+                    // shows it.
                     helper.setVisible(R.id.view_line, true)
                 } else {
                     helper.setTextColor(R.id.tv_tip, Color.parseColor("#999999"))
                     helper.setVisible(R.id.view_line, false)
                 }
             }
-            1 -> {
+            // Every later slot sets both the text colour and the underline in either state, so a
+            // reused view cannot carry over the look of another slot.
+            else -> {
                 if (item.isSelected) {
-                    helper.setTextColor(R.id.tv_tip, Color.parseColor("#e59f14"))
-                    helper.setBackgroundColor(R.id.view_line, Color.parseColor("#e59f14"))
+                    val color = slotColors[(helper.layoutPosition - 1) % slotColors.size]
+                    helper.setTextColor(R.id.tv_tip, color)
+                    helper.setBackgroundColor(R.id.view_line, color)
                     helper.setVisible(R.id.view_line, true)
                 } else {
                     helper.setTextColor(R.id.tv_tip, Color.parseColor("#999999"))
                     helper.setVisible(R.id.view_line, false)
                 }
-            }
-            2 -> {
-                if (item.isSelected) {
-                    helper.setTextColor(R.id.tv_tip, Color.parseColor("#0497f4"))
-                    helper.setBackgroundColor(R.id.view_line, Color.parseColor("#0497f4"))
-                    helper.setVisible(R.id.view_line, true)
-                } else {
-                    helper.setTextColor(R.id.tv_tip, Color.parseColor("#999999"))
-                    helper.setVisible(R.id.view_line, false)
-                }
-            }
-            3 -> {
-                if (item.isSelected) {
-                    helper.setTextColor(R.id.tv_tip, Color.parseColor("#08b85d"))
-                    helper.setBackgroundColor(R.id.view_line, Color.parseColor("#08b85d"))
-                    helper.setVisible(R.id.view_line, true)
-                } else {
-                    helper.setTextColor(R.id.tv_tip, Color.parseColor("#999999"))
-                    helper.setVisible(R.id.view_line, false)
-                }
-            }
-            // Slot 4 never touches view_line, so its underline keeps whatever visibility and
-            // colour the layout or a reused view gave it.
-            4 -> {
-                if (item.isSelected)
-                    helper.setTextColor(R.id.tv_tip, Color.parseColor("#50B3F1"))
-                else
-                    helper.setTextColor(R.id.tv_tip, Color.parseColor("#999999"))
             }
         }
         // The name is set after the colour branch, so every position, including those past 4,
